The corner badge on our image view can only ever say the fixed GIF label, in one fixed colour, in the bottom-right corner. Other lists want the same overlay for other short markers, in another colour or another corner, and today that would mean copying the whole class. The badge should accept any short text and recolour itself. It should also be placeable in any of the four corners, and stay correctly sized and positioned when any of these change. Existing setGif callers must keep working exactly as they do now, including in recycled list items.

Today the view hard-codes its label in three places. There is a constant gifLabel, but it is never read. init measures the literal "动图" for labelWidth and labelHeight, and drawBadge draws the same literal again. Those measurements happen once, inside init. onSizeChanged turns them into badgeRect, always pinned to the bottom-right corner. onDraw shows the badge only while the isGif flag is set. Nothing about the badge can change after construction except that flag.

The need is to reuse this overlay for other short markers without forking the class. Swapping a string is not enough, because the rectangle's size comes from the measured text. If the text changes, labelWidth and labelHeight are stale, and so is badgeRect, which today is rebuilt only when the view's size changes. So the real gap is that measuring and placing the badge are tied to construction and layout rather than to the badge's own state.

I want to split that work into two private steps. measureLabel measures the current badgeText with textPaint, using the same rule as before: advance width for the width, tight glyph bounds for the height. updateBadgeRect builds badgeRect from the current view size, the label size, the paddings and the chosen corner. init calls measureLabel where it used to measure the literal, and it calls updateBadgeRect once both paints and paddings exist. onSizeChanged shrinks to a single updateBadgeRect call. Any setter that changes the text or the corner calls whichever of the two it needs and then invalidates.

Calling updateBadgeRect at the end of init also closes a small hole. Today badgeRect stays null until the first onSizeChanged. If the view is ever drawn with isGif set before it gets a non-zero size, drawBadge would hand a null rectangle to drawRect. With the new order, badgeRect always exists. At construction getWidth and getHeight are still 0, so for the default bottom-right corner the rectangle starts at negative coordinates. That is harmless, because the first real layout replaces it.

Placement is the part I have to get exactly right for the existing corner. For bottom-right, updateBadgeRect computes left as width minus badgeWidth, keeps right as width, computes top as height minus badgeHeight, and keeps bottom as height, which are the same expressions as today. For a 300 by 200 view, a 20 by 12 px label and paddings of 6 and 3 px, that still gives (268, 182, 300, 200). For the left corners, left is 0 and right is badgeWidth, and the top corners mirror that vertically. So the same inputs in the top-left corner give (0, 0, 32, 18). I write right and bottom directly rather than as left plus width, so the bottom-right edges land exactly on the view's edges as before.

The corner is an int with four public constants, CORNER_TOP_LEFT through CORNER_BOTTOM_RIGHT, defaulting to bottom-right. setBadgeCorner ignores values outside that range and returns early when the corner does not change. I considered an enum, but the file is plain and int-based throughout, and ints pass through adapters and holders without extra types. A gravity-style bit mask would be more general, but four named corners are all the drawing code supports.

Visibility and text are linked. I am replacing the private isGif flag with badgeVisible, because a badge showing some other text is not a GIF. The flag is private, so no caller depends on its name. setBadgeText shows the badge with the given text, and null or an empty string hides it. That way one call covers the common adapter pattern of showing a marker or nothing.

setGif must keep its meaning for every existing call site. Those pass either a computed gif boolean or a literal false. setGif(true) now restores gifLabel before showing the badge. This matters in recycled list rows. A row that once showed another text and is then bound with setGif(true) has to say the GIF label, not the stale text. setGif(false) only hides the badge and leaves the text alone. The next setGif(true) resets the text anyway, and setBadgeText supplies its own.

Colours and the corner are deliberately not reset by setGif. I see them as styling of the view instance, normally set once by whoever owns the layout, while the text is per-item content. setBadgeColor and setBadgeTextColor just recolour badgePaint and textPaint and invalidate, since neither colour affects measurement. The defaults stay the same: white text at 9 sp on #5484BB.

The text change goes through a private applyBadgeText. It returns early when the text equals the current one, which is the usual case when a list rebinds GIF rows. Otherwise it stores the text, re-measures and rebuilds the rectangle. Re-measuring in a bind loop is cheap, but skipping it for the unchanged label costs nothing. textBaselineOffset does not need recomputing, because it depends only on the font metrics of textPaint, and the text size never changes here.

drawBadge now draws this.badgeText instead of the literal, so the drawn text and the measured text can no longer drift apart. Its comment stays true: the text still starts after the left padding, and the baseline still sits at the rectangle's centre plus textBaselineOffset. As a worked example, if a text measures 40 px wide in that 300-pixel view, the badge width becomes 40 plus 2 times 6, which is 52. The bottom-right rectangle then starts at left 248 instead of 268.

There are edge cases. A long text can make the badge wider or taller than the view. In the right-hand corners left then goes negative, and in the left-hand corners right passes the view's width. In both cases the canvas clips the overflow, and I do not clamp or ellipsize, since the badge is meant for short labels. The height still comes from glyph bounds, so text with descenders or Latin capitals gets a slightly different vertical padding than the CJK label. That rule is unchanged from today, and I keep it rather than switch the sizing model.

Comments that would become false need mending. The header says the text is fixed, measured once and placed only in the bottom-right corner. The field comments say measurement happens once in init and that badgeRect is created in onSizeChanged. The example comment moves from onSizeChanged into updateBadgeRect and gains the top-left case.

A test should pin several things. The bottom-right rectangle must be unchanged for the existing example sizes. Each of the four corners must land as computed above. setBadgeText must re-measure, so the rectangle's width follows the new text. Null and empty text must hide the badge. setGif(true) after a custom text must restore the GIF label and its original rectangle, and setGif(false) must hide the badge without touching the text. Out-of-range corner values must leave the placement alone.

@@ -1,9 +1,10 @@
 /*
- * Image view that can overlay a small filled label, holding a fixed two-character text, in its
- * bottom-right corner. init runs from every constructor: it prepares a white 9 sp text paint and a
- * fill paint, and measures the text once. onSizeChanged then builds the badge rectangle from that
- * text size plus dp padding. onDraw paints the badge over the image only while setGif has turned
- * the flag on.
+ * Image view that can overlay a small filled label in one of its corners. The label shows a
+ * two-character GIF text by default, and callers can switch it to another text, colour or corner.
+ * init runs from every constructor: it prepares a white 9 sp text paint and a fill paint, and
+ * measures the text. The badge rectangle is rebuilt from the text size plus dp padding whenever the
+ * view size, text or corner changes. onDraw paints the badge over the image only while setGif or
+ * setBadgeText has made it visible.
  */
 package com.dorrero.main.ui.widget;
 
@@ -21,11 +22,19 @@
 public class BadgeImageView extends AppCompatImageView {
 
     private static final String gifLabel = "动图";
+    /**
+     * Corners accepted by setBadgeCorner. The badge sits in the bottom-right corner by default.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
     private Paint badgePaint;
     private Paint textPaint;
 
     /**
-     * These are measured once in init; onSizeChanged combines them into the badge size.
+     * The label sizes are measured by measureLabel, from init and again whenever the text changes;
+     * updateBadgeRect combines them with the paddings into the badge size.
      */
     private float labelWidth;
     private int labelHeight;
@@ -34,10 +43,15 @@
 
     private float textBaselineOffset;
     /**
-     * Created in onSizeChanged and read by drawBadge.
+     * Rebuilt by updateBadgeRect whenever the size, text or corner changes, and read by drawBadge.
      */
     private RectF badgeRect;
-    private boolean isGif;
+    /**
+     * The text shown in the badge; setGif switches it back to gifLabel.
+     */
+    private String badgeText = gifLabel;
+    private int badgeCorner = CORNER_BOTTOM_RIGHT;
+    private boolean badgeVisible;
 
     /**
      * Returns the height of the tight glyph bounds of text, not the font's full top-to-bottom
@@ -73,10 +87,7 @@
             // example, with top -10 and bottom 3 the offset is 13 / 2 - 3 = 3.5, so the text spans
             // from centerY - 6.5 to centerY + 6.5.
             textBaselineOffset = (fontMetrics.bottom - fontMetrics.top) / (float) 2 - fontMetrics.bottom;
-            // Width uses the text's advance width, while height uses the glyph bounds, so the
-            // vertical padding wraps the visible glyphs.
-            this.labelWidth = textPaint.measureText("动图");
-            this.labelHeight = measureTextHeight(textPaint, "动图");
+            this.measureLabel();
         }
         {
             badgePaint = new Paint();
@@ -87,6 +98,36 @@
             this.horizontalPadding = this.dpToPx(3f);
             this.verticalPadding = this.dpToPx(1.5f);
         }
+        // The view has no size yet, but building the rectangle now means drawBadge never sees null.
+        this.updateBadgeRect();
+    }
+
+    /**
+     * Measures badgeText with textPaint. Width uses the text's advance width, while height uses
+     * the glyph bounds, so the vertical padding wraps the visible glyphs.
+     */
+    private void measureLabel() {
+        this.labelWidth = textPaint.measureText(this.badgeText);
+        this.labelHeight = measureTextHeight(textPaint, this.badgeText);
+    }
+
+    /**
+     * Places the badge rectangle in the chosen corner from the current view size, label size and
+     * padding. For example, a 300 x 200 view with a 20 x 12 px label and paddings of 6 and 3 px
+     * gives (268, 182, 300, 200) in the bottom-right corner and (0, 0, 32, 18) in the top-left one.
+     */
+    private void updateBadgeRect() {
+        float badgeWidth = this.labelWidth + this.horizontalPadding * (float) 2;
+        float badgeHeight = this.labelHeight + this.verticalPadding * (float) 2;
+        int width = this.getWidth();
+        int height = this.getHeight();
+        boolean onLeft = this.badgeCorner == CORNER_TOP_LEFT || this.badgeCorner == CORNER_BOTTOM_LEFT;
+        boolean onTop = this.badgeCorner == CORNER_TOP_LEFT || this.badgeCorner == CORNER_TOP_RIGHT;
+        float left = onLeft ? 0f : (float) width - badgeWidth;
+        float right = onLeft ? badgeWidth : (float) width;
+        float top = onTop ? 0f : (float) height - badgeHeight;
+        float bottom = onTop ? badgeHeight : (float) height;
+        this.badgeRect = new RectF(left, top, right, bottom);
     }
 
 
@@ -94,7 +135,7 @@
         canvas.drawRect(this.badgeRect, this.badgePaint);
         // The text starts after the left padding, and its baseline sits at the rectangle's centre
         // plus textBaselineOffset.
-        canvas.drawText("动图", this.badgeRect.left + this.horizontalPadding, this.badgeRect.centerY() + this.textBaselineOffset, this.textPaint);
+        canvas.drawText(this.badgeText, this.badgeRect.left + this.horizontalPadding, this.badgeRect.centerY() + this.textBaselineOffset, this.textPaint);
     }
 
     public BadgeImageView(Context context) {
@@ -118,7 +159,7 @@
     public void onDraw(final Canvas canvas) {
         // The image is drawn first so the badge paints on top of it.
         super.onDraw(canvas);
-        if (this.isGif) {
+        if (this.badgeVisible) {
             this.drawBadge(canvas);
         }
 
@@ -132,21 +173,60 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The rectangle hugs the bottom-right corner. For example, a 300 x 200 view with a 20 x 12
-        // px label and paddings of 6 and 3 px gives (268, 182, 300, 200).
-        int width = this.getWidth();
-        int height = this.getHeight();
-        float left = (float) width - (this.labelWidth + this.horizontalPadding * (float) 2);
-        float top = (float) height - (this.labelHeight + this.verticalPadding * (float) 2);
-        float right = (float) width;
-        float bottom = (float) height;
-        this.badgeRect = new RectF(left, top, right, bottom);
+        this.updateBadgeRect();
     }
 
     public void setGif(boolean isGIF) {
-        // invalidate makes the view redraw, so the badge appears or disappears without waiting for
-        // another change.
-        this.isGif = isGIF;
-        this.invalidate();
+        // Showing the GIF badge restores gifLabel in case another text was set before, so recycled
+        // views in a list never keep a stale label. invalidate makes the view redraw, so the badge
+        // appears or disappears without waiting for another change.
+        if (isGIF) {
+            this.applyBadgeText(gifLabel);
+        }
+        this.badgeVisible = isGIF;
+        this.invalidate();
+    }
+
+    /**
+     * Shows the badge with the given text, or hides it when text is null or empty.
+     */
+    public void setBadgeText(String text) {
+        boolean visible = text != null && text.length() > 0;
+        if (visible) {
+            this.applyBadgeText(text);
+        }
+        this.badgeVisible = visible;
+        this.invalidate();
+    }
+
+    public void setBadgeColor(int color) {
+        this.badgePaint.setColor(color);
+        this.invalidate();
+    }
+
+    public void setBadgeTextColor(int color) {
+        this.textPaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Moves the badge to one of the CORNER_ constants; any other value is ignored.
+     */
+    public void setBadgeCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT || corner == this.badgeCorner) {
+            return;
+        }
+        this.badgeCorner = corner;
+        this.updateBadgeRect();
+        this.invalidate();
+    }
+
+    private void applyBadgeText(String text) {
+        if (text.equals(this.badgeText)) {
+            return;
+        }
+        this.badgeText = text;
+        this.measureLabel();
+        this.updateBadgeRect();
     }
 }
